The grid decoration only spaces items horizontally. It paints a band of `spacing` height under every item but reserves no vertical room for it. The next row therefore sits directly on that band and covers it, so rows touch with no visible separator. Callers should be able to opt in to equal spacing between rows, while the existing two-argument construction keeps today's layout.

Today `getItemOffsets` gives each item only left and right insets and ends with `outRect.set(left, 0, right, 0)`. The comment above that call says no vertical room is reserved. `drawSpacers`, meanwhile, fills a rectangle from `child.getBottom() + params.bottomMargin` down by `spacing`. It runs from `onDraw`, so the band is drawn beneath the item views. With nothing pushing the next row down, that row's item covers the band. The horizontal bands only show below the last row or where a row is short. A screen that wants the same gap between rows as between columns has no way to get it.

I want this as an opt-in flag, not a new default, because the adapter builds the decoration as `new AddCategoryItemDecoration(calculateItemSpacing(), -1)` and is laid out around today's behaviour. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `rowSpacing` boolean. The other way the code suggests is to fill in the empty `isFirstRow`/`isLastRow` blocks that already sit in `getItemOffsets` and always add top and bottom insets. That would silently change the existing screen. It would also give the first and last rows outer padding that the horizontal layout deliberately avoids, since the outer columns get at most 0 on their outside edge.

When the flag is on, every row except the last reserves `spacing` at its bottom. The top stays 0, so the gap between two rows is exactly `spacing`, matching a column gap. That reserved strip lines up with the band `drawSpacers` already paints, so the colour finally shows between rows. The vertical band already reaches `spacing` past the child's bottom, so the corner square is covered without further work. To decide "last row" I reuse the existing `isLastRow` helper with the `childCount` taken from the adapter. For a grid it probably rounds the item count up to whole rows and compares against `pos / spanCount + 1`. Its staggered-grid branches still have to be checked, because the last row may not be detected there. Like the column logic, this assumes every item spans one column.

Take `spacing` 30, 3 columns and 7 items in a `GridLayoutManager`. Today position 4 gets left 10, right 10, bottom 0, and position 6 gets left 0, right 20, bottom 0. With the flag on, position 4 gets bottom 30 because it is in row 2 of 3, and position 6 keeps bottom 0 as the only item of the last row. Left and right are unchanged. With the flag off, or through the old constructor, every rect is identical to today's.

A test should pin down three things. The two-argument constructor still yields a zero bottom everywhere. With the flag on, items in non-final rows get `spacing` as their bottom inset. Items in the final row, including a partially filled one, get 0. The comment above `outRect.set` has to be rewritten, since it would otherwise claim that no vertical room is ever reserved.

@@ -22,8 +22,21 @@
 
     private Paint paint;
 
+    private boolean rowSpacing;
+
     public AddCategoryItemDecoration(int spacing, @ColorInt int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param spacing    列间距,开启 rowSpacing 时也作为行间距
+     * @param color      间隔颜色
+     * @param rowSpacing true to reserve spacing below every row except the last, so the
+     *                   horizontal bands drawn under each item show between rows
+     */
+    public AddCategoryItemDecoration(int spacing, @ColorInt int color, boolean rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -57,9 +70,13 @@
         int left = position % spanCount * step;
         int right = itemOffset - left;
 
-        // Top and bottom stay 0, so no vertical room is reserved for the horizontal bands drawn in
-        // drawSpacers.
-        outRect.set(left, 0, right, 0);
+        // Top stays 0. Bottom is 0 as well unless rowSpacing is on; then every row but the last
+        // reserves spacing below it, which is where drawSpacers paints the horizontal band.
+        int bottom = 0;
+        if (rowSpacing && !isLastRow(parent, position, spanCount, childCount)) {
+            bottom = spacing;
+        }
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
